After a silent update run ends normally, whether it applied a package or found no change, every later call to runSilentUpdate returns at once for as long as the PackageRuntime object lives. A long-running app therefore cannot pick up an H5 package published after its first check. Callers should be able to ask for another check once the previous one has ended, through an optional recheck argument that defaults to off. Existing calls must behave as they do now, checks must never overlap, and a page that is already open must not lose its package files.

The entry to runSilentUpdate is guarded by a single flag, silentUpdateStarted. The first caller flips it from false to true, and only the catch branch sets it back to false. A run that ends with "silent update: no change" returns with the flag still set, and so does a run that applies a package. Every later call then logs "silent update already started — skip" and returns, even if the earlier run ended hours ago.

For warm-up code that is a sensible default. The warm update path calls getEntryUrl and then runSilentUpdate without arguments, and it should keep getting one check per runtime object. What is missing is a way for a caller to say that it really wants another look at the server. The cause is that one boolean covers two situations, a run in progress and a run that has ended normally, and a caller asking for a recheck needs them to be told apart.

I do not want to simply reset silentUpdateStarted when a run ends. That would make every plain call check the server again and change what existing callers get. I also do not want a recheck to ignore the flag, because two runs could then overlap in checking and downloading. Creating a second PackageRuntime would avoid the flag, but it would have its own stateLock and its own cached entry, so the first object would keep returning its old URL.

Instead I add a second flag, silentUpdateFinished, which becomes true only when a run ends normally. A small helper, claimSilentUpdate, first tries the existing compareAndSet on silentUpdateStarted. If that fails and recheck is true, it tries to take silentUpdateFinished from true to false. Clearing that flag is the claim itself, so if two threads ask for a recheck together, only one of them gets through. While a run is in progress, started is true and finished is false, so a recheck is skipped like any other call.

Take a run that found no change. Under the present lines silentUpdateStarted is true, so a second call fails its compareAndSet and returns. Under the new lines runSilentUpdate() still does exactly that, while runSilentUpdate(recheck = true) finds silentUpdateFinished true, sets it to false and goes on to the check. If that recheck throws, the catch branch resets silentUpdateStarted and silentUpdateFinished is already false, so the next plain call may retry. This matches how a failed first run is treated today.

Allowing more than one update per object has a consequence for pruning. The keep set holds the current version, the previous version and the bundled one, and the rest is deleted. With a single update, the previous version should be the one the WebView was loaded from, so its files survive. After a second update, current and previous have probably both moved past that version, and an open page could lose scripts or images that it has yet to load.

Suppose the bundled version is "1.0.0", the page was opened from "2.0.0", the first run applies "2.1.0" and a recheck applies "2.2.0". With the present expression the keep set at the second prune would be "2.2.0", "2.1.0" and "1.0.0", so the directory of "2.0.0" would go while its page may still be open. I therefore record each version whose entry URL is resolved in resolvedVersions and add that set to keep. In this example "2.0.0" is then kept as well.

The version is recorded just before the URL is built, after the check that leads to the asset fallback, so a fallback adds nothing. A plain mutable set is enough, provided that resolution always runs under stateLock as the apply step does, and I still have to check that for every call. The set only grows by one version per applied update, and it disappears with the object, so a later update in a new process can clean up the leftovers. The cost is some extra disk space in a process that applies several updates.

The new parameter defaults to false, so a Kotlin call without arguments compiles and behaves as before. I also put @JvmOverloads on the function, so that the method without parameters still exists for Java callers and for code that is already compiled. The KDoc should say that a recheck does not reload an open WebView, since the new entry only takes effect the next time getEntryUrl is called. The onUpdateStart callback will probably fire again when a recheck finds a package, and a caller that opts in should expect that.

Tests should pin down that a second plain call after a no-change run does not check again, while a call with recheck does. They should cover a recheck issued while another run is blocked in its check, which must be skipped, and a failed recheck followed by a plain call, which must run. The last case is the version sequence above, asserting that the directory of "2.0.0" still exists after "2.2.0" is applied.

@@ -45,9 +45,19 @@
     private val cachedEntry = AtomicReference<String?>(null)
     /**
      * The first caller sets this to true. Only an exception resets it, so after a successful or
-     * no-change run, later calls return at once for the life of this object.
+     * no-change run, later calls return at once unless they ask for a recheck.
      */
     private val silentUpdateStarted = AtomicBoolean(false)
+    /**
+     * True from the end of a successful or no-change run until a recheck claims it. While a run is
+     * in progress this is false and [silentUpdateStarted] is true, so a recheck cannot overlap it.
+     */
+    private val silentUpdateFinished = AtomicBoolean(false)
+    /**
+     * Every version whose entry URL this object has resolved. A WebView may still have one of them
+     * open, so their directories are kept for the life of this object. Guarded by [stateLock].
+     */
+    private val resolvedVersions = mutableSetOf<String>()
 
     /**
      * 幂等的初始化，可安全地多次调用；返回缓存的入口 URL，解析失败时回退到 asset 入口。
@@ -74,9 +84,15 @@
     /**
      * 运行静默网络更新；同一时间只启动一次，失败后允许再次执行。应用新版本时通过 [PackageStore.writeState]
      * 切换状态，并刷新 [getEntryUrl] 的缓存入口。
-     */
-    fun runSilentUpdate() {
-        if (!silentUpdateStarted.compareAndSet(false, true)) {
+     *
+     * 成功或无更新之后，默认不再检查；长时间运行的进程可传入 recheck = true 再次检查。
+     * 已打开的 WebView 不会被刷新，新版本在下次调用 [getEntryUrl] 时生效。
+     *
+     * @param recheck 为 true 时，允许在上一次检查正常结束后再次检查；若有检查正在进行，仍直接返回。
+     */
+    @JvmOverloads
+    fun runSilentUpdate(recheck: Boolean = false) {
+        if (!claimSilentUpdate(recheck)) {
             LiveLog.logIfEnabled("PackageRuntime", "silent update already started — skip")
             return
         }
@@ -91,9 +107,11 @@
             // With no recorded current version, the bundled package's version name is what gets
             // compared against the server.
             val checkVersion = currentVersion.ifBlank { installer.installBundledPackage() }
-            // Null means there is nothing to switch to. Returning here keeps the started flag set.
+            // Null means there is nothing to switch to. Returning here keeps the started flag set,
+            // so only a recheck can run after this.
             val update = updater.checkForUpdate(currentCode, checkVersion) ?: run {
                 LiveLog.logInfo("PackageRuntime", "silent update: no change")
+                silentUpdateFinished.set(true)
                 return
             }
             synchronized(stateLock) {
@@ -107,13 +125,14 @@
                 // set.
                 val bundled = runCatching { installer.installBundledPackage() }.getOrNull()
                 // Example: current "2.1.0", previous "2.0.0" and bundled "2.0.0" give
-                // {"2.1.0","2.0.0"}. Every other version directory and every staging directory is
-                // deleted.
+                // {"2.1.0","2.0.0"}. Rechecks can move both current and previous past a version
+                // that a WebView still has open, so resolved versions are kept too. Every other
+                // version directory and every staging directory is deleted.
                 val keep = listOfNotNull(
                     store.getCurrentVersion(),
                     store.getPreviousVersion(),
                     bundled,
-                ).filter { it.isNotBlank() }.toSet()
+                ).filter { it.isNotBlank() }.toSet() + resolvedVersions
                 store.pruneVersions(keep)
                 // Recomputed from the new state. resolveEntryUrl may itself rewrite state, for
                 // example to switch to the bundled package when its code is higher and the current
@@ -124,11 +143,25 @@
                     "silent update applied current=${update.version} code=${update.versionCode} previous=$previous entry=${cachedEntry.get()}",
                 )
             }
+            silentUpdateFinished.set(true)
         } catch (t: Throwable) {
             LiveLog.logWithError("PackageRuntime", "silent update failed, keep current: ${t.message}")
-            // Only a failure re-arms the flag, so a later call can retry.
+            // Only a failure re-arms the started flag, so a later call can retry even without
+            // asking for a recheck.
             silentUpdateStarted.set(false)
         }
+    }
+
+    /**
+     * Marks a run as started and returns true, or returns false when this call must not run. A
+     * first run, or one after a failure, is always allowed. With [recheck], a run that ended
+     * normally can be followed by another one.
+     */
+    private fun claimSilentUpdate(recheck: Boolean): Boolean {
+        if (silentUpdateStarted.compareAndSet(false, true)) return true
+        // Clearing the finished flag is what claims the recheck, so only one of several callers
+        // gets through, and none does while a run is in progress.
+        return recheck && silentUpdateFinished.compareAndSet(true, false)
     }
 
     private fun resolveEntryUrl(): String {
@@ -183,6 +216,8 @@
             LiveLog.logWithError("PackageRuntime", "entry missing, asset fallback")
             return LIVE_H5_ASSET_ENTRY
         }
+        // From here on a WebView may load files of this version, so pruning must spare it.
+        resolvedVersions.add(finalVersion)
         val path = entryFile.absolutePath
         val scheme = if (path.startsWith("/")) "file://" else "file:///"
         val url = "$scheme$path"
